The end-to-end download check only ever deploys the simulated logger at a one second sampling period, so a period that is ignored or fixed somewhere along the way would go unnoticed. It also compares just the first and last timestamps with the row count, which lets unevenly spaced rows through and proves nothing when only one sample was recorded. We want the same deploy, stream and download path covered at a slower period as well, with every row of the dataset shown to lie one sampling period after the row before it.

The existing test writes a deployment with setLoggingSamplingPeriod(1000), waits for logging and for a streamed sample, stops, downloads, and then queries the data table for the row count and the smallest and largest tstamp. The last assertion multiplies a literal 1000L by the row count less one. The period therefore stands twice as the same constant, once where it is set and once where it is expected, and no other value passes through this path.

That is the first gap. If the period in the deployment were dropped, and the logger or the dataset writer fell back on one second, this test would still be satisfied. I can't tell from here whether one second is a default anywhere, but it is a likely value for one, which makes it the weakest choice to test alone. A second period of 2000 separates a period that is honoured from one that merely happens to match.

The second gap is in what the query looks at. Take three rows at 0, 1000 and 2000 ms after the first: the count is 3, the span is 2000, and the check passes as it should. Now take rows at 0, 300 and 2000: the count and the span are the same, so the present assertion passes too, although the middle sample is plainly misplaced. Reading the timestamps in order and comparing neighbours accepts the first set and fails on the second at row 2, where the difference is 300 and not 1000.

The third gap is how few samples are enough. The wait ends as soon as getStreamedData(0L) holds more than zero entries, and the memory check asks only for more than 512 bytes. With 520 bytes used there is one 8-byte record, hence one row, and the expected span is 1000 times zero, which equals the actual span of zero. The timing check then says nothing. This matters more at a slower period, because fewer records accumulate while the other steps run.

So I wait for more than one streamed entry and require at least 512 + 2 * 8, that is 528 bytes, once logging has stopped. With 520 bytes the test now fails on that line with the used size in its message, and with 536 it goes on to three rows and two real comparisons. I take each streamed entry to be one sample, as the comment above that wait suggests. If it turned out otherwise, the memory check would expose it instead of letting an empty comparison pass.

For the second period I see two ways. One is a copy of the whole test with other numbers, which would repeat the deployment, the waits and the dataset query, and the two copies would drift. The other is to let the deploy-to-dataset part take the period and the file name, and have both tests call it. I prefer the second. The assertions on what was read from the logger after connecting, such as the USB streaming flag, stay in the first test, since they concern set-up and not the period.

The shared part takes an already connected L2ServerModel, so each test still decides which logger it simulates. Both use temperature and pressure, because the arithmetic with 8-byte records is stated for that case. I could vary the channel count as well, but that would bring a different record size into the same check and blur what a failure means. The new test must also turn USB streaming on for its simulated logger, as the shared part enables it in the deployment and waits for streamed samples.

The file name is a parameter so that the two downloads do not land on the same path under Plugins.logs(). Whether startDownload overwrites, appends to or refuses an existing file is something I would have to check, and the tests should not depend on the answer or on the order in which they run. The first test keeps download.rsk, and the slower one writes download-2s.rsk.

The ten second limit on the streamed samples still looks sufficient. Two samples at 2000 ms should need roughly four seconds at most after logging begins, so there is no reason to scale the limit. A much longer period would make the test slow without proving more, which is why I stop at two seconds. The end time an hour ahead is likewise far beyond what either run uses.

For the dataset itself, the query becomes a plain select of tstamp ordered by tstamp. The loop counts rows as it compares them, and the count is still held against (used - 512) / 8, so nothing that is checked today is lost: equal steps of one period imply the old span. Each step's failure message carries the row number, which points straight at the misplaced sample. Only the test changes, and nothing in the program behaves differently.

@@ -3,7 +3,8 @@
  * once for all tests. Each test serves an L2D_Duo from the simulator on a free port, adds it to
  * the manager as a TCP/IP logger, and waits for the announced model to finish initialising. The
  * returned L2ServerModel is then driven as the program drives it: read its description, write a
- * deployment, enable logging, stream, download to an RSK file or fetch one sample. Tests share the
+ * deployment, enable logging, stream, download to an RSK file or fetch one sample. The downloaded
+ * dataset is checked row by row at two sampling periods. Tests share the
  * manager and its listener registry until it is shut down after the last one.
  */
 package com.jalrivio.ruskin.simulator;
@@ -103,11 +104,29 @@
 		assertArrayEquals(channels, l2.getL2Description().getChannels());
 		assertTrue(l2.getL2Description().hasUSBStreaming());
 
-		// A copy of the read description, changed for the deployment: continuous sampling once a
-		// second, starting now and running an hour, with USB streaming.
+		deployAndDownload(l2, 1000, "download.rsk");
+	}
+
+	/** Deployed at a slower period than once a second, the dataset's rows follow that period. */
+	@Test
+	void datasetFollowsASlowerSamplingPeriod() throws Exception {
+		String[] channels = { L2ChannelKeyEnum.TEMPERATURE.getKey(), L2ChannelKeyEnum.PRESSURE.getKey() };
+		L2Description simulated = new L2D_Duo(channels);
+		// The deployment streams over USB, so the logger has to offer it.
+		simulated.setHasUSBStreaming(true);
+		deployAndDownload(connect(simulated), 2000, "download-2s.rsk");
+	}
+
+	/**
+	 * Deploys a connected two-channel logger at the period (ms), lets it stream and record, downloads
+	 * it to the named file and checks that the dataset has every record, one period apart.
+	 */
+	private static void deployAndDownload(L2ServerModel l2, int period, String fileName) throws Exception {
+		// A copy of the read description, changed for the deployment: continuous sampling at the
+		// given period, starting now and running an hour, with USB streaming.
 		L2Description deployment = new L2Description(l2.getL2Description().getMap());
 		deployment.setSamplingMode(L2SamplingMode.CONTINUOUS);
-		deployment.setLoggingSamplingPeriod(1000);
+		deployment.setLoggingSamplingPeriod(period);
 		deployment.setLoggingStartTime(new Date());
 		deployment.setLoggingEndTime(new Date(System.currentTimeMillis() + 3600000));
 		deployment.setIsUSBStreamingEnabled(true);
@@ -116,14 +135,15 @@
 		// The description is written first, then logging is enabled and awaited as a state change.
 		l2.setLoggingEnabled(true);
 		assertTrue(Plugins.waitFor(() -> l2.getState().equals(L2State.LOGGING), 10000), "logging");
-		// Samples streamed since time 0 show that streaming reaches the model.
-		assertTrue(Plugins.waitFor(() -> l2.getStreamedData(0L).length > 0, 10000), "streamed samples");
+		// Samples streamed since time 0 show that streaming reaches the model. Two are awaited, the
+		// fewest that have a spacing to check in the dataset.
+		assertTrue(Plugins.waitFor(() -> l2.getStreamedData(0L).length > 1, 10000), "streamed samples");
 
 		l2.setLoggingEnabled(false);
-		// Read after logging stops; more than the 512-byte header means samples were recorded.
+		// Read after logging stops; at least two 8-byte records must follow the 512-byte header.
 		int used = l2.getMemoryUsed();
-		assertTrue(used > 512, "used " + used);
-		File rsk = new File(Plugins.logs(), "download.rsk");
+		assertTrue(used >= 512 + 2 * 8, "used " + used);
+		File rsk = new File(Plugins.logs(), fileName);
 		l2.startDownload(false, rsk.getPath(), "burst", "deployment");
 		assertTrue(Plugins.waitFor(() -> !l2.isDownloading(), 20000), "downloaded");
 		assertFalse(l2.wasDownloadCanceled());
@@ -131,11 +151,18 @@
 		// 3 rows. The wait allows for rows appearing after isDownloading turns false.
 		assertTrue(Plugins.waitFor(() -> DataTestSupport.dataRows(rsk) == (used - 512) / 8, 10000), "dataset written");
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + rsk.getPath());
-				ResultSet rs = c.createStatement().executeQuery("select count(*), min(tstamp), max(tstamp) from data")) {
+				ResultSet rs = c.createStatement().executeQuery("select tstamp from data order by tstamp")) {
 			assertTrue(rs.next());
-			assertEquals((used - 512) / 8, rs.getInt(1));
-			// Timestamps are in ms at the 1000 ms period, so three rows span 2000.
-			assertEquals(1000L * (rs.getInt(1) - 1), rs.getLong(3) - rs.getLong(2));
+			long previous = rs.getLong(1);
+			int rows = 1;
+			// Timestamps are in ms, so each row lies exactly one period after the row before it.
+			while (rs.next()) {
+				rows++;
+				long time = rs.getLong(1);
+				assertEquals(period, time - previous, "ms before row " + rows);
+				previous = time;
+			}
+			assertEquals((used - 512) / 8, rows);
 		}
 	}
 
